The button and kiosk tests repeat the same low-level steps everywhere. Casts like "form child 2 as a Spinner" and "form child 1 as an EditText, then its error" appear throughout the tests. So do the preference file name, the master password and the dialog button click followed by idle. The form layout is described only in comments, so a change to the dialogs' child order means hunting down bare numbers in many tests. I want these tests to read in terms of what they check, with the layout and shared values stated once, and every assertion kept as strict as today.

The tests drive two dialogs through their forms, and they reach into those forms by child index. The buttons dialog has the explanation at child 0, the labels at 1 and 3, and the spinners at 2 and 4. The kiosk dialog has a prompt at 0, the password at 1 and, when enabling, the confirmation at 2. That layout is written down only in the javadoc of form() and in the comment inside submitKiosk. Three tests then repeat it as bare numbers inside casts such as ((TextView) form().getChildAt(0)).getText().toString() or ((EditText) form().getChildAt(1)).getError().toString().

The buttons dialog test alone has five such casts in a row. The kiosk tests repeat the EditText-and-error chain three times. None of these numbers say which field they mean. A reader has to scroll back to the form() comment to see that 2 is the volume up spinner and 1 is the password field.

Other values repeat as well. The string "et45_button_preferences" appears in two tests as a literal. The master password "segredo1" appears in enableKiosk, in the first kiosk test twice plus its contains check, in the password rules test and in the exit step of the hold test. The ActivityManager is fetched with the same cast in lockTaskState and again in the hold test to reset the shadow's state.

Dialog buttons are pressed with the same two-line pattern each time: dialog().getButton(...).performClick() followed by idle(). That happens in chooseButtons, in submitKiosk and for the neutral button in the first test.

The cost is mostly maintenance. If the buttons dialog ever gains a child, say a second explanation line, every test that names child 2 or 4 has to be found and renumbered. Nothing ties those numbers together except a comment. The same holds for the password fields.

I want the layout stated once, as named indices, and small helpers that turn the casts into one call. The named indices are EXPLANATION, UP_LABEL, UP_SPINNER, DOWN_LABEL and DOWN_SPINNER for the buttons form, and PASSWORD_FIELD and CONFIRMATION_FIELD for the kiosk form. Then a test like the buttons dialog one reads as formText(UP_LABEL) and selected(UP_SPINNER) rather than a chain of casts. The kiosk checks read as fieldError(PASSWORD_FIELD) and fieldError(CONFIRMATION_FIELD).

The two comments that used to carry the layout become two comments beside the constants. The form() javadoc points at the constants instead of listing positions. The submitKiosk comment now speaks of the field at PASSWORD_FIELD + i. Those comments would otherwise go stale or duplicate the constants.

I considered reading the children by type instead, for example "the first Spinner" and "the second Spinner". That would avoid indices entirely. But it changes what the tests pin down: today they assert the exact layout order, and a reordering that kept the types would then pass silently. The file's own header says the tests depend on that order, so named indices keep the same strictness while removing the magic numbers.

I also considered a helper that returns the whole form as a small record of label and spinner pairs. That is more machinery than these eight tests need, and it would hide the casts behind another layer without making any assertion clearer.

The helpers stay thin. formText(index) casts to TextView and returns the text as a String, exactly as the tests do now. selected(index) returns the spinner's getSelectedItem() as an Object, so assertEquals keeps comparing the same Object against the expected string as before. field(index) casts to EditText and fieldError(index) returns getError().toString().

If a field carries no error, fieldError still throws a NullPointerException, as the inline chain does today. So a missing error still fails the test and is not treated as an empty string. That matters, because loosening it would let the password rule tests pass when no error is shown at all.

clickDialogButton(which) does the performClick and the idle. chooseButtons and submitKiosk then end with one call. The neutral button in the first test uses it too, so the help dialog is opened the same way the forms are submitted.

For the shared values, BUTTON_PREFERENCES names the preference file and buttonPreferences() returns it from the activity with MODE_PRIVATE, as both tests do now. That needs an import of android.content.SharedPreferences. MASTER_PASSWORD replaces every "segredo1". The kiosk test's assertFalse(stored.contains(MASTER_PASSWORD)) still checks that exact text is absent from the stored map. "segredo2" and "errada1" stay as literals because they are deliberately different values local to their tests. activityManager() serves both lockTaskState and the shadow reset in the hold test.

To check that behaviour is unchanged, take the first test after chooseButtons(2, 4). Today it calls setSelection(2) on child 2 and setSelection(4) on child 4, then clicks BUTTON_POSITIVE and idles. Afterwards it expects "Ler QR com a câmera" from ((Spinner) form().getChildAt(2)).getSelectedItem(). With the new lines, chooseButtons calls setSelection on form().getChildAt(UP_SPINNER) and form().getChildAt(DOWN_SPINNER), which are 2 and 4. It then calls clickDialogButton(AlertDialog.BUTTON_POSITIVE), which clicks and idles the same way. selected(UP_SPINNER) reads child 2 again and yields the same item.

Now take the password rules test with submitKiosk("curta", "curta"). Today "curta" goes into child 0 + 1 and child 1 + 1, the positive button is clicked, and the test reads child 1's error, "Use pelo menos 6 caracteres.". With the new lines the loop writes to field(PASSWORD_FIELD + 0) and field(PASSWORD_FIELD + 1), which are children 1 and 2. The check reads fieldError(PASSWORD_FIELD), child 1, so the same text is compared. The mismatch check moves from child 2 to CONFIRMATION_FIELD, which is 2.

Nothing outside this class should depend on these private helpers. The harness methods the file calls, such as dialog(), idle(), press(), callBridge() and start(), are used as before. The test names, every asserted string and every timing in the hold test stay as they are. I keep the volume key tests' bodies untouched apart from the preference helper, because their indices are choice positions in the spinner lists and not form children, and naming them would not remove any duplication.

@@ -24,6 +24,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -35,13 +36,48 @@
 /** The volume buttons' choices and use, kiosk mode on, in it, and off. */
 public class ButtonKioskJobsTest extends AppHarness {
     private static final String OTHER_PAGE = PORTAL + "?page=outra";
-
-    /**
-     * The form is the dialog's custom view; in the buttons dialog child 0 is the explanation, 1
-     * and 3 are labels, 2 and 4 are spinners.
-     */
+    private static final String BUTTON_PREFERENCES = "et45_button_preferences";
+    private static final String MASTER_PASSWORD = "segredo1";
+
+    // Children of the buttons dialog's form: the explanation, then a label and a spinner per key.
+    private static final int EXPLANATION = 0;
+    private static final int UP_LABEL = 1;
+    private static final int UP_SPINNER = 2;
+    private static final int DOWN_LABEL = 3;
+    private static final int DOWN_SPINNER = 4;
+    // Children of the kiosk dialog's form: the prompt at 0, then the password and, when enabling,
+    // its confirmation.
+    private static final int PASSWORD_FIELD = 1;
+    private static final int CONFIRMATION_FIELD = 2;
+
+    /** The form is the dialog's custom view, with its children at the indices named above. */
     private ViewGroup form() {
         return (ViewGroup) shadowOf(dialog()).getView();
+    }
+
+    /** The text of a label or of the explanation in the form. */
+    private String formText(int index) {
+        return ((TextView) form().getChildAt(index)).getText().toString();
+    }
+
+    /** The item a spinner in the form shows. */
+    private Object selected(int index) {
+        return ((Spinner) form().getChildAt(index)).getSelectedItem();
+    }
+
+    private EditText field(int index) {
+        return (EditText) form().getChildAt(index);
+    }
+
+    /** The error shown on a text field of the form. */
+    private String fieldError(int index) {
+        return field(index).getError().toString();
+    }
+
+    /** Presses one of the latest dialog's buttons and lets what it starts run. */
+    private void clickDialogButton(int which) {
+        dialog().getButton(which).performClick();
+        idle();
     }
 
     /** Chooses the actions of both volume buttons in the dialog, by their place in its lists. */
@@ -49,30 +85,36 @@
         // Opens the buttons dialog; up and down are positions in the volume up and volume down
         // spinners' item lists.
         callBridge("BRUDScan", "configureButtons");
-        ((Spinner) form().getChildAt(2)).setSelection(up);
-        ((Spinner) form().getChildAt(4)).setSelection(down);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        ((Spinner) form().getChildAt(UP_SPINNER)).setSelection(up);
+        ((Spinner) form().getChildAt(DOWN_SPINNER)).setSelection(down);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Types the passwords into the kiosk dialog and presses its main button. */
     private void submitKiosk(String... passwords) {
-        // Password i goes to child i + 1, past the prompt at child 0: one field for the exit
-        // dialog, password and confirmation when enabling.
+        // Password i goes to the field at PASSWORD_FIELD + i: one field for the exit dialog,
+        // password and confirmation when enabling.
         for (int index = 0; index < passwords.length; index++) {
-            ((EditText) form().getChildAt(index + 1)).setText(passwords[index]);
+            field(PASSWORD_FIELD + index).setText(passwords[index]);
         }
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
     }
 
     private void enableKiosk() throws Exception {
         callBridge("BRUDScan", "configureKiosk");
-        submitKiosk("segredo1", "segredo1");
+        submitKiosk(MASTER_PASSWORD, MASTER_PASSWORD);
+    }
+
+    private ActivityManager activityManager() {
+        return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private SharedPreferences buttonPreferences() {
+        return activity.getSharedPreferences(BUTTON_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private int lockTaskState() {
-        return ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getLockTaskModeState();
+        return activityManager().getLockTaskModeState();
     }
 
     private DevicePolicyManager devicePolicy() {
@@ -82,24 +124,22 @@
     @Test public void buttonDialogKeepsTheChoicesAndShowsTheMappingHelp() throws Exception {
         start("CONFIGURE_BUTTONS");
         assertEquals("Botões do dispositivo", dialogTitle());
-        assertEquals(activity.getString(R.string.button_settings_explanation),
-            ((TextView) form().getChildAt(0)).getText().toString());
-        assertTrue(((TextView) form().getChildAt(0)).getText().toString().contains("Comportamento normal"));
-        assertEquals("Botão de volume para cima", ((TextView) form().getChildAt(1)).getText().toString());
-        assertEquals("Botão de volume para baixo", ((TextView) form().getChildAt(3)).getText().toString());
-        assertEquals("Comportamento normal", ((Spinner) form().getChildAt(2)).getSelectedItem());
+        assertEquals(activity.getString(R.string.button_settings_explanation), formText(EXPLANATION));
+        assertTrue(formText(EXPLANATION).contains("Comportamento normal"));
+        assertEquals("Botão de volume para cima", formText(UP_LABEL));
+        assertEquals("Botão de volume para baixo", formText(DOWN_LABEL));
+        assertEquals("Comportamento normal", selected(UP_SPINNER));
 
         // Positions 2 and 4 are "Ler QR com a câmera" and "Cadastrar equipamento", which reopening
         // the dialog shows as kept.
         chooseButtons(2, 4);
         assertEquals("Botões personalizados.", ShadowToast.getTextOfLatestToast());
         callBridge("BRUDScan", "configureButtons");
-        assertEquals("Ler QR com a câmera", ((Spinner) form().getChildAt(2)).getSelectedItem());
-        assertEquals("Cadastrar equipamento", ((Spinner) form().getChildAt(4)).getSelectedItem());
+        assertEquals("Ler QR com a câmera", selected(UP_SPINNER));
+        assertEquals("Cadastrar equipamento", selected(DOWN_SPINNER));
 
         // The neutral button leads to the mapping help dialog.
-        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("Botão programável", dialogTitle());
     }
 
@@ -138,8 +178,7 @@
         assertFalse(press(KEYCODE_VOLUME_UP, ACTION_DOWN));
         // An unknown value written straight into preferences leaves the key to Android, like
         // choice 0.
-        activity.getSharedPreferences("et45_button_preferences", Context.MODE_PRIVATE).edit()
-            .putString("volume_down_action", "VIBRAR").commit();
+        buttonPreferences().edit().putString("volume_down_action", "VIBRAR").commit();
         assertFalse(press(KEYCODE_VOLUME_DOWN, ACTION_DOWN));
         idle();
         assertEquals(OTHER_PAGE, webView.getUrl());
@@ -148,13 +187,12 @@
     @Test public void kioskModeKeepsASaltedHashAndStartsLockTask() throws Exception {
         start("CONFIGURE_KIOSK");
         assertEquals("Modo dedicado do Equipment-Test", dialogTitle());
-        submitKiosk("segredo1", "segredo1");
+        submitKiosk(MASTER_PASSWORD, MASTER_PASSWORD);
         assertFalse(dialog().isShowing());
         // The whole preference map as a string shows that the password appears nowhere, while a
         // salt and a hash key do.
-        String stored = activity.getSharedPreferences("et45_button_preferences", Context.MODE_PRIVATE)
-            .getAll().toString();
-        assertFalse(stored.contains("segredo1"));
+        String stored = buttonPreferences().getAll().toString();
+        assertFalse(stored.contains(MASTER_PASSWORD));
         assertTrue(stored.contains("kiosk_master_salt") && stored.contains("kiosk_master_hash"));
         assertEquals("Fixação de tela ativada.", ShadowToast.getTextOfLatestToast());
         assertNotEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskState());
@@ -181,9 +219,9 @@
         // "curta" has five characters, under the six required; that error lands on the first
         // field, while a mismatch lands on the confirmation field.
         submitKiosk("curta", "curta");
-        assertEquals("Use pelo menos 6 caracteres.", ((EditText) form().getChildAt(1)).getError().toString());
-        submitKiosk("segredo1", "segredo2");
-        assertEquals("As senhas não conferem.", ((EditText) form().getChildAt(2)).getError().toString());
+        assertEquals("Use pelo menos 6 caracteres.", fieldError(PASSWORD_FIELD));
+        submitKiosk(MASTER_PASSWORD, "segredo2");
+        assertEquals("As senhas não conferem.", fieldError(CONFIRMATION_FIELD));
         assertTrue(dialog().isShowing());
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskState());
     }
@@ -202,8 +240,7 @@
         // Destroys the activity and clears lock task on the shadow, so the fresh start must enter
         // lock task again from stored state.
         controller.pause().stop().destroy();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-            .setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_NONE);
+        shadowOf(activityManager()).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_NONE);
         start(null);
         assertNotEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskState());
         webView.loadUrl(OTHER_PAGE);
@@ -216,8 +253,8 @@
         assertEquals("Modo dedicado do Equipment-Test", dialogTitle());
         // The exit dialog has a single field for the master password.
         submitKiosk("errada1");
-        assertEquals("Senha master incorreta.", ((EditText) form().getChildAt(1)).getError().toString());
-        submitKiosk("segredo1");
+        assertEquals("Senha master incorreta.", fieldError(PASSWORD_FIELD));
+        submitKiosk(MASTER_PASSWORD);
         assertEquals("Modo exclusivo desativado.", ShadowToast.getTextOfLatestToast());
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskState());
         assertTrue(followLink("https://outro.example/"));
